While a training is running, the BLE controller decides for each hit packet whether to store it, skip it as a repeat or reject it as the wrong action type. It tells nobody the result, apart from an optional toast. A screen that wants live figures has to decode packets or query the database itself.

Let callers ask the controller for running figures on the current training: hits stored, repeats skipped, mismatched hits, top and average speed and power, and the share of hits that matched. Figures must not mix two trainings, and a resent packet must not inflate the hit counts. Storage and toasts stay as they are.

Every hit packet ends in one of three ways here. It matches the action being trained and becomes a new record, it matches but its key is already in the table, or it matches no rule at all. The controller knows which of these happened at the moment it happens, and then lets the knowledge go. The only outward sign is the toast for a mismatch, and that appears only when `showErrorToast` is set.

The listener does not fill the gap. `GattUpdateReceiver` passes the raw value to `handleNotifyData` and then calls `dataListener.onBroadcastHandled` with the context, the intent and the device address. None of that says whether the hit counted. A screen that wants to show "12 good hits, 3 wrong ones" would have to repeat the matching rules and the duplicate test, and the two copies would sooner or later disagree.

So the figures belong where the decision is made. I want a small object that the controller feeds at the three outcomes and that a screen can only read. Computing the same figures from `RealTimeActivity_20160801.batTableTwoList` is the obvious alternative, but that list holds stored records only. Repeats and mismatches never reach it, and its speed and power sit there as strings.

The next question is when a count starts. An explicit reset method is tempting, but someone has to remember to call it, and forgetting gives plausible wrong numbers. The stored JSON is already written to the row named by `unTrainId`, so that id marks one training. I tie the summary to it: whenever the summary is fetched, for feeding or for reading, the id it was made for is compared with the current one, and a difference yields a fresh summary.

That has a useful side effect. Because a new training gets a new object and the old one is not cleared, a screen still holding the finished training's summary keeps its final numbers. The comparison has to cope with null, since an id may not be assigned yet. `TextUtils.equals` treats two nulls as equal, so packets arriving before any id is set collect in a summary of their own, which is dropped once a real id appears.

Resent packets are the main trap. For matching packets the four-byte key from bytes 11 to 14 already protects the table. Nothing equivalent exists for mismatches: around the toast no key is looked at, so the same wrong hit sent twice produces two toasts. A plain counter there would report two mistakes for one swing. I therefore collect the keys of mismatched hits in a set and take its size as the count.

Both paths must form the key in exactly the same way, or the sets are meaningless. The expression now passed straight to `setD` moves into one helper, `packetKey`, and `setD` receives its result. The string is identical to today's, which matters because it is what existing rows are compared against. The mismatch path can call the helper safely as long as the flag byte at index 15 has been read earlier, which is probably how the flag bits are obtained.

Stored keys get a set too. The required action could change in the middle of a training, and then a hit first rejected may be accepted when it is sent again, or a stored one may come back and no longer match. In the first case storing removes the key from the mismatched set; in the second the mismatch is ignored because the key is already stored. Either way one swing counts once, and being stored wins.

Take a training where a hit with speed 80 and power 30 is stored, then one with speed 101 and power 45. The second packet is sent again, and one wrong hit arrives twice. Today that leaves two records and, if `showErrorToast` is on, two toasts, with no figures to ask for. With the summary the caller reads 2 stored, 1 repeated and 1 mismatched, because the second copy of the wrong hit adds nothing to its set.

For the same input the top speed is 101 and the top power 45. The speed sum of 181 over two hits gives an average of 90, and the power sum of 75 gives 37, since I use integer division and drop the fraction. The match share is 2 of 3 distinct hits, so 66. Repeats stay out of that share, because a resend by the device says nothing about how well the player did.

With nothing stored yet the averages would divide by zero, as would the share with no distinct hits, so each returns 0 in that state. Callers can tell "no data" from a real zero by looking at the counts. The sums are `long`, so a lengthy training cannot overflow them. `addStored` also leaves early if the key is already known, so a row deleted and sent again mid-training cannot skew the averages.

The hook for a stored hit goes directly after `DataBaseUtils.insert(table)`, where the decoded integers `speed` and `power` are at hand, so nothing is parsed back from text. The repeat hook is the missing `else` of the duplicate check. The comment beside the key says such a packet is skipped entirely; that stops being true once it is counted, so I reword it. Insertion, the shared list, the JSON and the toast condition are all left alone.

One limit I accept: a mismatched packet is not checked against the database, so an old hit from an earlier training that the device replays counts as a mismatch if it does not fit the current action. Checking would cost a query for each wrong packet. On threading, packets come in through a receiver registered with plain `registerReceiver`, which delivers on the main thread, so I add no locking and state in the comment that the summary is meant to be read there.

Tests should pin down the example above with its exact numbers, then the two type-change cases, where a hit moves from mismatched to stored and where a stored hit is not later counted as wrong. Another should change `unTrainId` and check that the new summary starts empty while the earlier object keeps its values. A last one should confirm that mismatches are counted with `showErrorToast` off, and that an empty summary returns 0 for the averages and the share.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 import com.zalriro.flypowersmart.model.UnTrainTable;
 import com.zalriro.flypowersmart.service.RFStarBLEService;
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public abstract class BleController {
@@ -57,6 +61,11 @@
 	 * When false, a packet that matches no rule is dropped without the type-mismatch toast.
 	 */
 	boolean showErrorToast;
+	/**
+	 * Figures for the training named by unTrainId. Always go through getSessionSummary, which
+	 * replaces this object when the training has changed.
+	 */
+	private SessionSummary sessionSummary = new SessionSummary(null);
 	/**
 	 * device must be non-null because its name and address are read at once. The field
 	 * initializers for gattReceiver, serviceConnection and handler run before this body, so they
@@ -301,6 +310,9 @@
 				break;
 		}
 		// hasFound stays false only when no rule matched this packet.
+		if(!hasFound){
+			getSessionSummary().addMismatched(packetKey(value));
+		}
 		if(!hasFound&&showErrorToast){
 			ToastUtils.show(context, context.getString(R.string.action_type_mismatch), Toast.LENGTH_SHORT);
 		}
@@ -314,8 +326,8 @@
 		UnTrainTable untrain = new UnTrainTable();
 
 		// Bytes 11 to 14 are combined into one number that serves as the duplicate key; a packet
-		// whose key already exists in BatTableTwo is skipped entirely.
-		table.setD(ProtocolUtils.combineFourBytes(value[11], value[12], value[13], value[14]) + "");
+		// whose key already exists in BatTableTwo is not stored again, only counted as a repeat.
+		table.setD(packetKey(value));
 		table.setHistoryID(historyId);
 		table.setPlanID(planId);
 		table.setClassID(classId);
@@ -352,6 +364,7 @@
 				}
 			}
 			DataBaseUtils.insert(table);
+			getSessionSummary().addStored(packetKey(value), speed, power);
 			// The record joins the real-time screen's static list, and the whole list is
 			// serialized and written to the row for unTrainId, so each write replaces the stored
 			// JSON with every entry in the list, not just the new one.
@@ -359,6 +372,93 @@
 			String json = gson.toJson(RealTimeActivity_20160801.batTableTwoList);
 			untrain.setBatTableList(json);
 			DataBaseUtils.updateUnTrain(untrain, unTrainId);
+		} else {
+			getSessionSummary().addRepeated();
+		}
+	}
+
+	// Identifies one hit: a packet that is sent again carries the same four bytes.
+	private static String packetKey(byte[] value) {
+		return ProtocolUtils.combineFourBytes(value[11], value[12], value[13], value[14]) + "";
+	}
+
+	/**
+	 * Running figures for the current training. A change of unTrainId starts a new summary; one
+	 * fetched earlier keeps the figures of its own training. Read it on the main thread, where
+	 * the packets arrive.
+	 */
+	public SessionSummary getSessionSummary() {
+		if (!TextUtils.equals(sessionSummary.trainId, unTrainId)) {
+			sessionSummary = new SessionSummary(unTrainId);
+		}
+		return sessionSummary;
+	}
+
+	/**
+	 * What became of the hits of one training. Only the controller adds to it. Each hit counts
+	 * once, however often its packet is sent, and a hit that was stored is never a mismatch.
+	 */
+	public static class SessionSummary {
+
+		private final String trainId;
+		private final Set<String> storedKeys = new HashSet<String>();
+		private final Set<String> mismatchedKeys = new HashSet<String>();
+		private int repeatedCount = 0;
+		private int topSpeed = 0;
+		private int topPower = 0;
+		private long speedSum = 0;
+		private long powerSum = 0;
+
+		private SessionSummary(String trainId) {
+			this.trainId = trainId;
+		}
+
+		private void addStored(String key, int speed, int power) {
+			mismatchedKeys.remove(key);
+			if (!storedKeys.add(key)) {
+				return;
+			}
+			topSpeed = Math.max(topSpeed, speed);
+			topPower = Math.max(topPower, power);
+			speedSum += speed;
+			powerSum += power;
+		}
+		private void addRepeated() {
+			repeatedCount++;
+		}
+		private void addMismatched(String key) {
+			if (!storedKeys.contains(key)) {
+				mismatchedKeys.add(key);
+			}
+		}
+
+		public int getStoredCount() {
+			return storedKeys.size();
+		}
+		/** Packets skipped because their hit was already in the database. */
+		public int getRepeatedCount() {
+			return repeatedCount;
+		}
+		public int getMismatchedCount() {
+			return mismatchedKeys.size();
+		}
+		public int getTopSpeed() {
+			return topSpeed;
+		}
+		public int getTopPower() {
+			return topPower;
+		}
+		/** The averages drop the fraction and are 0 while nothing is stored. */
+		public int getAverageSpeed() {
+			return storedKeys.isEmpty() ? 0 : (int) (speedSum / storedKeys.size());
+		}
+		public int getAveragePower() {
+			return storedKeys.isEmpty() ? 0 : (int) (powerSum / storedKeys.size());
+		}
+		/** Stored hits as a percentage of stored and mismatched ones, 0 while there are none. */
+		public int getMatchPercent() {
+			int total = storedKeys.size() + mismatchedKeys.size();
+			return total == 0 ? 0 : storedKeys.size() * 100 / total;
 		}
 	}
 
